If the user leaves the MAC address details screen while its lookups are still running and then comes back, any section whose answer arrived in the meantime stays on its loading indicator for good. The answer is thrown away because the fragment is not added at that moment, and the lookups are started only once for the cached view, so nothing fills the section later. An answer that arrives while the screen is away, whether data or a failure, should appear when the user returns. Answers that arrive while the screen is showing must behave as they do today.

The fragment keeps its root view in the `view` field, and the comment on that field states the bargain: the layout and any loaded results survive view recreation, and the tasks start only once. That works only if every task eventually gets its outcome onto the cached view. The class comment promises the same, since each section is meant to end with its loader hidden and either results or a message in place.

The promise breaks in `onPostExecute`. In all three tasks the work sits inside `if (isAdded())`, and that condition has no other branch. The check itself is right, because `getString` and `getContext` need an attached fragment, as the comment in the IP task says. But when it is false, the method simply ends, and the string it was given is gone.

That state is easy to reach. If the host replaces this fragment and puts the transaction on the back stack, which is probably how the screen is navigated, the fragment object lives on but `isAdded()` is false until the user returns. A request that finishes in that window lands on the false side. When the user comes back, the non-null `view` leads to the branch of `onCreateView` that detaches the cached view from its old parent and returns it. Nothing there starts a task or looks for a missed answer, so the loader turns for as long as the fragment lives.

Take the IP task receiving the string {"result":{"status":"Up"}} while the fragment is away. Under the present lines `isAdded()` is false, the body is skipped, and no trace of the string remains; on return the section is still loading. With the new lines the string is stored in `pendingResults`, which then has one entry. On return `showPendingResults` runs that entry, `onPostExecute` is called again with the same string, `isAdded()` is now true, and the section is handled as if the answer had just come in.

The failure case matters as much. Suppose the request fails and `onPostExecute` receives null while the fragment is away. Today that is dropped too, so the user gets neither data nor an explanation. In the new code the null is kept like any other value, and on return it goes through the ordinary null path, ending in `set` with the exception's message or the fallback text. The exception is read from the task, not from an argument, and the stored entry keeps that task alive, so the message is still there when it is needed.

I consider starting the tasks again whenever the cached view is reused. That would cure the endless loader, but it repeats requests whose answers may already be on screen, and it goes against the stated rule that the tasks start only once. Restarting only the unfinished ones would need a record of which sections are done, and it would still make the user wait a second time for an answer the app has already received. Keeping the answer is cheaper and closer to the present design.

Dropping the `isAdded()` check and writing straight into the cached view is not an option either. The views do exist while the fragment is away, but the messages come from `getString`, which throws on a fragment without a context. The check has to stay; what it lacks is something to do when it fails.

So each task gets an else branch that wraps the response in a `Runnable` calling its own `onPostExecute`. Going back through the same method means parsing, error handling and visibility changes have one path and not two that could drift apart. The call to `super.onPostExecute` happens a second time, which is harmless because the platform's version does nothing. I copy the parameter into a final local, in keeping with the final locals and anonymous classes the fragment already uses, so the branch does not depend on the project's language level.

For the replay I choose the branch of `onCreateView` that reuses the cached view, after the old parent has let go of it. That is precisely the moment when a missed answer matters, and by then the fragment is added again with a context available. The first creation needs nothing, because no task has run yet. Both `onPostExecute` and `onCreateView` run on the main thread, so a plain `ArrayList` needs no locking.

One detail in the replay deserves care. A replayed `onPostExecute` may in principle still find the fragment not added, and then it puts its result back in the list. Iterating over the same list would then fail with a concurrent modification, so `showPendingResults` copies the entries and clears the list before running any of them. Clearing also means that each kept result is shown once; a second trip away and back does not replay it. If all three tasks finish while the user is elsewhere, the list holds three entries and they run in order of arrival, which is harmless because each task only touches its own section.

If the user never returns, the entries refer to their tasks and through them to the fragment, but the list belongs to that same fragment, so everything becomes collectable together. Answers that arrive while the fragment is added take the same branch as before, with no new step in between. The class comment and the comment above the check in the IP task should mention the kept result, since both describe what happens to an answer.

A test should drive the fragment through a back stack transaction. With a stubbed response, it should replace the fragment before the answer arrives, let the task finish, pop the back stack and check that the loader is gone and the section shows its values. The same scenario with a failing request should show the message, and it is worth running for each of the three tasks because each has its own else branch. A last case should return twice and confirm that `pendingResults` is empty after the first return, so that nothing is rendered again.

@@ -5,8 +5,9 @@
  * job that starts three AsyncTasks in parallel. Each task fetches a JSON string through ToolsUtil
  * in the background and parses it on the UI thread in onPostExecute. Each task touches only its
  * own section, which ends with its loader hidden and either the results or a message in that
- * section's empty view. The view fields must be assigned by setView1 and setView23 before any task
- * posts a result.
+ * section's empty view. A result that arrives while the fragment is not added is kept and shown
+ * the next time onCreateView returns the cached view. The view fields must be assigned by setView1
+ * and setView23 before any task posts a result.
  */
 package com.calvodex.tools.fragments;
 
@@ -74,6 +75,13 @@
      * survive view recreation and the tasks start only once.
      */
     View view;
+
+    /**
+     * Results that arrived while the fragment was not added, in order of arrival. Each entry hands
+     * its response back to the task that fetched it. The tasks are not started again for the
+     * cached view, so a result dropped here would leave its section loading forever.
+     */
+    private final ArrayList<Runnable> pendingResults = new ArrayList<>();
 
     /**
      * Starts empty; the connected-port task replaces its rows through setData.
@@ -138,8 +146,24 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            // The fragment is added again here, so results that came in while it was away can now
+            // fill their sections.
+            showPendingResults();
         }
         return view;
+    }
+
+    /**
+     * Shows the results that arrived while the fragment was not added. The list is copied and
+     * cleared before anything runs, because a task that still finds the fragment not added puts
+     * its result back.
+     */
+    private void showPendingResults() {
+        ArrayList<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
     /**
@@ -257,7 +281,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The fragment may have been detached while the request ran; without this check,
-            // getString and getContext below would fail.
+            // getString and getContext below would fail. A result that arrives then is kept by the
+            // else branch and shown when the fragment returns.
             if (isAdded()) {
                 if (s != null) {
                     try {
@@ -344,6 +369,16 @@
                     set(responseFailureException != null ? responseFailureException.getMessage() :
                             getString(R.string.no_data_available));
                 }
+            } else {
+                // Keeps failures as well: a null response still leads to a message later, since
+                // the exception stays with this task.
+                final String response = s;
+                pendingResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(response);
+                    }
+                });
             }
 
         }
@@ -480,6 +515,15 @@
                     set(responseFailureException != null ? responseFailureException.getMessage() :
                             getString(R.string.tools_macAddressDetails_noRecords));
                 }
+            } else {
+                // Same as the IP task: the result waits until the fragment is added again.
+                final String response = s;
+                pendingResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(response);
+                    }
+                });
             }
 
         }
@@ -621,6 +665,15 @@
                     set(responseFailureException != null ? responseFailureException.getMessage() :
                             getString(R.string.no_data_available));
                 }
+            } else {
+                // Same as the other tasks: the result waits until the fragment is added again.
+                final String response = s;
+                pendingResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(response);
+                    }
+                });
             }
 
         }
